The theme choice treats every requested orientation other than plain portrait and unspecified as landscape. An activity that asks for sensor portrait, reverse portrait or user portrait therefore gets a landscape theme even though it can only ever be shown upright. One that asks for sensor, user or full sensor gets a landscape theme even while it is displayed in portrait.

Orientations locked to portrait should get the portrait variants. Orientations locked to landscape should get the landscape variants. Orientations that follow the device should get the variant that matches how the activity is actually shown. Unspecified should keep its current behaviour.

`getThemeStyle` chooses between eight orientation-dependent styles: Night Incognito, Night Normal, Default Incognito and Default, each in a Land and a Port form. The only input it uses to pick between Land and Port is `getRequestedOrientation()`. The test is the same in all four places: the Land style wins when the requested value is neither `SCREEN_ORIENTATION_PORTRAIT` nor `SCREEN_ORIENTATION_UNSPECIFIED`. The comment above it gives sensor landscape as an example of a value that lands on the Land side.

That test is a blacklist of two values over a much larger set. `ActivityInfo` defines several values that mean portrait: `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT`. None of them equals `PORTRAIT`, so all of them fall through to the Land styles. An activity locked upright, just flippable, ends up with a theme meant for a sideways layout.

A second group of values does not fix the orientation at all: `SENSOR`, `USER`, `FULL_SENSOR`, `FULL_USER`, `NOSENSOR`, `BEHIND` and `LOCKED`. The activity's real orientation then depends on the sensor, the user's rotation setting or the activity below it. The current test treats every one of these as landscape, even when the device is held in portrait.

`onCreate` itself only ever requests `PORTRAIT` or `UNSPECIFIED`, depending on `ScreenshotSettings.isScreenRotateEnabled`, and both already take the Port path. The problem therefore shows up when a subclass requests one of the other values and the theme is picked after that. Many activities in the app extend this class, including the settings screens, the bookmark editor and the app lock screens, so any of them could hit it.

My plan is to replace the blacklist with a classification that lists the landscape values and the portrait values explicitly. The four landscape-locked values are `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`; they mean landscape. The four portrait-locked values are `PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT`; they mean portrait. `UNSPECIFIED` keeps mapping to portrait, because that is what this class requests whenever rotation is enabled, and changing it would alter the common path for every screen.

Everything else falls into the default branch. There the requested value alone cannot say how the activity looks, so I check the current `Configuration` from `getResources()`. The activity gets the Land styles only when `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. An undefined or square configuration counts as portrait, which matches what the Port styles already get by default.

I considered the opposite fix: adding the three extra portrait values to the existing `!=` chain. That would correct the portrait-locked cases but would still send `SENSOR` and `USER` to the Land styles while the screen is upright. It would also have to be repeated four times inside the nested conditional, which is already hard to read.

I also considered sending `UNSPECIFIED` through the configuration check, since logically it also follows the device. I decided against it. Outside the Day themes, it would change the theme of every activity that uses this `getThemeStyle` whenever rotation is enabled and the phone is sideways, which is a behaviour change the task does not ask for.

I will put the classification in one private method that reads `getRequestedOrientation()` once in a switch. `getThemeStyle` will store its answer in a local boolean and use that in all four places, so the ternary keeps its shape and only the condition changes. The method stays private because subclasses do not need it, and keeping it private adds nothing new to the class's public surface. The Day themes still ignore orientation. The only difference for them is that the classification is now computed before the conditional instead of never. It is a plain read of the requested orientation and, in the default branch, of the configuration, so it has no side effects. `GuideActivity` overrides `getThemeStyle` and is unaffected unless it calls super.

The default branch needs `android.content.res.Configuration`, which the file does not import yet, so I add that import next to `ActivityInfo`.

Two comments need updating so they are not misleading. The comment in `getThemeStyle` says landscape applies whenever the value is neither portrait nor unspecified, such as sensor landscape. That is no longer the rule, so I rewrite it to point at the new method. The class javadoc mentions only the ScreenshotSettings flags, so I add one sentence saying the Land and Port variants follow the requested orientation. In `onCreate` I extend the comment on `applyTheme` to explain why it must come after `setRequestedOrientation`: the variant is now chosen from the requested orientation, and reordering those two calls would quietly break that.

Here are two concrete cases. Take night mode without incognito, with a subclass requesting `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today its value is neither `PORTRAIT` nor `UNSPECIFIED`, so `getThemeStyle` returns `R.style.ThemeNightNormalLand`. With the new classification it falls in the portrait-locked group and returns `R.style.ThemeNightNormalPort`.

The second case uses the non-night default theme (`isEnabled`) with incognito on, a request of `SCREEN_ORIENTATION_SENSOR`, and the device held upright. Today that gives `R.style.ThemeDefaultIncognitoLand`. Afterwards the configuration reports portrait, so it gives `R.style.ThemeDefaultIncognitoPort`. The same request with the device sideways still gives the Land style.

Cases that do not change: `PORTRAIT` and `UNSPECIFIED` still give Port, and `LANDSCAPE` and `SENSOR_LANDSCAPE` still give Land. Nothing outside theme selection changes either. `applyTheme`, the bar colors, brightness and the overlay keep their current logic and order.

A test should cover the table above: each of the four landscape-locked values gives a Land style; each of the four portrait-locked values, plus unspecified, gives a Port style; and a free value such as `FULL_SENSOR` gives Land or Port according to the configuration's `orientation`. It should also confirm that the Day themes come back unchanged for every requested orientation, and that night mode still wins over `isEnabled` whichever way the orientation resolves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Base activity that picks its theme, bar colors and screen brightness from the ScreenshotSettings
- * flags; isNightMode always takes precedence over isEnabled.
+ * flags; isNightMode always takes precedence over isEnabled. The Land and Port theme variants
+ * follow the requested orientation.
  */
 public class ThemedActivity extends ActivityHost {
 
@@ -51,18 +53,15 @@
 	 * @return the current theme that this Activity will use
 	 */
 	public int getThemeStyle() {
-		// Landscape variants apply whenever the requested orientation is neither portrait nor
-		// unspecified, such as sensor landscape. isIncognito selects the Incognito variants. The two
-		// Day themes ignore orientation.
+		// Landscape variants apply only when isLandscapeTheme says the requested orientation puts
+		// the activity in landscape. isIncognito selects the Incognito variants. The two Day themes
+		// ignore orientation.
+		boolean landscape = isLandscapeTheme();
 		return ScreenshotSettings.isNightMode ?
-				ScreenshotSettings.isIncognito ? getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-						&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? R.style.ThemeNightIncognitoLand : R.style.ThemeNightIncognitoPort
-						: getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-						&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? R.style.ThemeNightNormalLand : R.style.ThemeNightNormalPort
-				: ScreenshotSettings.isEnabled ? ScreenshotSettings.isIncognito ? getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? R.style.ThemeDefaultIncognitoLand : R.style.ThemeDefaultIncognitoPort
-				: getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? R.style.ThemeDefaultLand : R.style.ThemeDefaultPort
+				ScreenshotSettings.isIncognito ? landscape ? R.style.ThemeNightIncognitoLand : R.style.ThemeNightIncognitoPort
+						: landscape ? R.style.ThemeNightNormalLand : R.style.ThemeNightNormalPort
+				: ScreenshotSettings.isEnabled ? ScreenshotSettings.isIncognito ? landscape ? R.style.ThemeDefaultIncognitoLand : R.style.ThemeDefaultIncognitoPort
+				: landscape ? R.style.ThemeDefaultLand : R.style.ThemeDefaultPort
 				: ScreenshotSettings.isIncognito ? R.style.ThemeDayIncognito : R.style.ThemeDayNormal;
 	}
 
@@ -238,7 +237,9 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ScreenshotSettings.isScreenRotateEnabled ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The theme is applied before any layout that a subclass inflates after super.onCreate
-		// returns, so those views resolve the chosen theme.
+		// returns, so those views resolve the chosen theme. It must also follow
+		// setRequestedOrientation, because the Land or Port variant is picked from the requested
+		// orientation.
 		applyTheme();
 		initOverlay();
 	}
@@ -255,4 +256,32 @@
 		super.attachBaseContext(ThemeUtils.wrapContext(newBase));
 	}
 
+	/**
+	 * Tells whether the Land theme variants fit the requested orientation. Requests that lock the
+	 * screen to landscape or to portrait, in any of their sensor, reverse or user forms, decide on
+	 * their own. Unspecified keeps the Port variants, as it is what onCreate requests whenever
+	 * rotation is enabled. Every other request leaves the choice to the sensor, the user or the
+	 * previous activity, so the orientation the activity currently has decides.
+	 */
+	private boolean isLandscapeTheme() {
+		switch (getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return false;
+			default:
+				// Sensor, user, full sensor, full user, nosensor, behind and locked follow the
+				// device. An undefined or square configuration counts as portrait.
+				return getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
 }
